Picking a maximum frequency for a cluster that lies below its current minimum sends a range whose lower bound is above its upper bound. Picking a minimum above the current maximum does the same. Such a range makes no sense, and the user has to work out that the other bound must be moved first. When a chosen bound crosses the other one, the other should follow it to the same value, so a single choice always gives a usable range. Choices that do not cross must behave as they do now, and so must mode selection and the dropdowns.

The one-argument invoke turns a selected frequency into a ClusterFrequencyTask that takes a minimum, a maximum and a cluster number. In case 0 the chosen value goes in as the maximum, and the minimum is whatever getCurrentMinFreq() returns. In the default branch the chosen value is the minimum and getCurrentMaxFreq() supplies the other end. Neither branch compares the two numbers before building the task, so nothing here stops the lower bound from being the larger one.

Take a cluster whose current range is 1800 to 2400, with the user choosing 1200 as the new maximum. The present lines build the task with a minimum of 1800 and a maximum of 1200. The mirror case is a cluster at 600 to 1200 with a chosen minimum of 1800, which gives 1800 and 1200 again. What happens after that depends on ClusterFrequencyTask and on the kernel. An inverted range is probably refused or only half applied, and the user most likely sees a choice that does not stick. I still have to check whether the task does any ordering of its own, but the values it receives are wrong either way.

The wanted behaviour is that the bound the user just touched wins and the other one moves only as far as it must. For the first example that means 1200 to 1200, and for the second 1800 to 1800. The chosen value is the only fresh statement of intent, so it should never be altered. Moving the other bound to exactly the same value is the smallest shift that makes the range valid, and it cannot introduce a frequency the user did not select.

I consider three other answers and reject them all. Clamping the choice to the other bound would turn a request for 1200 into 1800, which silently ignores what was picked. Swapping the two numbers would turn it into 1200 to 1800, a range that is valid but has a maximum the user did not ask for. Skipping the launch when the bounds cross would leave the user where they are now, having to guess that the other setting must be changed first.

The comparison belongs in this class because this is where the pair is assembled. Both branches have the ClusterInfo at hand and already read the opposite bound from it. Leaving it to the screen would mean that every place that builds a frequency action has to know the rule. An extra flag to switch the behaviour on is not worthwhile either, since I can think of no caller that would want an inverted range.

I give each direction its own small method. launchNewMaximum reads the current minimum and lowers it if it is greater than the new maximum, and launchNewMinimum reads the current maximum and raises it if it is less than the new minimum. Both then hand an ordered pair to launchFrequencyTask, which holds the launch that the two branches each spell out today. That keeps the switch short, and the final step sees only a minimum and a maximum, in the order the task's constructor expects.

The launch itself stays as it is: the same CoroutineLaunchers.Advanced call with Padding.Interface(this.animator), DispatcherContexts.Database, the null argument and the trailing 2. I also carry over the read of Defaults.Activity into a local. It looks idle, but it is a static access that precedes both launches today, and whether it matters is not a question for this change. The cluster number still comes from the same ClusterInfo.

Equality needs a moment's care. If the current minimum is 1800 and the chosen maximum is also 1800, the range 1800 to 1800 is already valid, and strict comparisons leave it untouched. A chosen maximum of 2000 over a minimum of 1800 sends 1800 and 2000, exactly as now. So only the crossing case gets a different result, which is the difference that is wanted.

The fallback for text that does not parse goes through the same path. Case 0 then uses getMaxFreq() and the default branch uses getMinFreq(), and those are treated like any chosen value. With sane cluster data the hardware maximum is not below the current minimum, so the fallback probably never moves the other bound. If the data is odd, the pair still comes out ordered.

There are two limits I accept. The comparison uses the ClusterInfo held by the action, so if that object is out of date, the other bound is judged against an old value; the present code has the same dependence, because it sends that old value along. The follow is also one-way in time: after the minimum has come down to 1200, raising the maximum later does not bring 1800 back. Remembering the earlier bound would need state that has no place in a callback.

Nothing changes for dropdown instances. SettingsScreenLambda builds those from an expandedSink with variants 16, 18, 19, 21 and 22, and the new methods are private and reached only from the one-argument call. Constructors keep their signatures, and the variant numbers keep their meaning. The comments do need attention, because the remarks that only the upper or only the lower bound changes would no longer hold, and the descriptions of the class, the variant field and the frequency constructor should state the rule.

A test should pin down the pair that reaches ClusterFrequencyTask in each direction. For a current range of 1800 to 2400, a maximum of 1200 must give 1200 and 1200, a maximum of 1800 must give 1800 and 1800, and a maximum of 2000 must give 1800 and 2000. For 600 to 1200, a minimum of 1800 must give 1800 and 1800, while a minimum of 900 must give 900 and 1200. One unparseable selection per direction would guard the fallback.

@@ -3,6 +3,8 @@
  * dropdown's expanded flag. One class serves several callbacks, and the variant field picks which
  * one. The no-argument invoke reads and writes expandedSink. The one-argument invoke parses the
  * chosen text and launches a coroutine that writes a frequency range or a mode for the cluster.
+ * A chosen maximum below the cluster's current minimum takes the minimum down with it, and a chosen
+ * minimum above the current maximum takes the maximum up, so the range is never inverted.
  * getSpanCount tells callers which arity an instance expects, so dropdown instances must be called
  * with no argument and the others with one.
  */
@@ -16,8 +18,9 @@
 public final class ClusterTuneAction implements SpanCountProvider, Function0, Function1 {
     /**
      * Picks the branch. For the one-argument call, 0 sets the maximum frequency, 1 sets the mode
-     * and any other value sets the minimum. For dropdown instances, 18 and 21 toggle and every
-     * other value closes.
+     * and any other value sets the minimum. Setting one frequency bound moves the other one only
+     * when the two would cross. For dropdown instances, 18 and 21 toggle and every other value
+     * closes.
      */
     public final int variant;
     public final Animator2 animator;
@@ -27,7 +30,8 @@
 
     /**
      * Used for the frequency variants, where the caller passes 0 or another value for the minimum
-     * branch.
+     * branch. The current bounds of clusterInfo decide whether the bound that was not chosen has to
+     * follow the chosen one.
      */
     public ClusterTuneAction(ClusterInfo clusterInfo, Animator2 animator, int i) {
         this.expandedSink = null;
@@ -74,6 +78,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Launches the task for a newly chosen maximum. The current minimum is kept while it fits under
+     * the new maximum, and otherwise comes down to the same value.
+     */
+    private void launchNewMaximum(int maxFreq) {
+        // With a current minimum of 1800, a new maximum of 2000 gives the range 1800 to 2000, and a
+        // new maximum of 1200 gives 1200 to 1200.
+        int minFreq = this.cluster.getCurrentMinFreq();
+        if (minFreq > maxFreq) {
+            minFreq = maxFreq;
+        }
+        launchFrequencyTask(minFreq, maxFreq);
+    }
+
+    /**
+     * Launches the task for a newly chosen minimum. The current maximum is kept while it is not
+     * below the new minimum, and otherwise goes up to the same value.
+     */
+    private void launchNewMinimum(int minFreq) {
+        // With a current maximum of 1200, a new minimum of 900 gives the range 900 to 1200, and a
+        // new minimum of 1800 gives 1800 to 1800.
+        int maxFreq = this.cluster.getCurrentMaxFreq();
+        if (maxFreq < minFreq) {
+            maxFreq = minFreq;
+        }
+        launchFrequencyTask(minFreq, maxFreq);
+    }
+
+    /**
+     * Writes an ordered range for the cluster. The task is launched through
+     * CoroutineLaunchers.Advanced on DispatcherContexts.Database.
+     */
+    private void launchFrequencyTask(int minFreq, int maxFreq) {
+        DispatcherInstance defaultDispatcher = Defaults.Activity;
+        CoroutineLaunchers.Advanced(Padding.Interface(this.animator), DispatcherContexts.Database, null, new ClusterFrequencyTask(minFreq, maxFreq, this.cluster.getClusterNumber(), null, this.animator), 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int intValue;
@@ -91,12 +132,9 @@
                 } else {
                     intValue = this.cluster.getMaxFreq();
                 }
-                ClusterInfo clusterInfo = this.cluster;
-                DispatcherInstance defaultDispatcher = Defaults.Activity;
-                // The new maximum is paired with the cluster's current minimum, so only the upper
-                // bound changes. The task is launched through CoroutineLaunchers.Advanced on
-                // DispatcherContexts.Database.
-                CoroutineLaunchers.Advanced(Padding.Interface(this.animator), DispatcherContexts.Database, null, new ClusterFrequencyTask(clusterInfo.getCurrentMinFreq(), intValue, clusterInfo.getClusterNumber(), null, this.animator), 2);
+                // The new maximum is paired with the cluster's current minimum, which only changes
+                // when it lies above the new maximum.
+                launchNewMaximum(intValue);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -119,10 +157,8 @@
                     // When the parse fails, the cluster's getMinFreq() is the fallback.
                     intValue = this.cluster.getMinFreq();
                 }
-                ClusterInfo clusterInfo2 = this.cluster;
-                DispatcherInstance defaultDispatcher = Defaults.Activity;
-                // The current maximum is kept, so only the lower bound changes.
-                CoroutineLaunchers.Advanced(Padding.Interface(this.animator), DispatcherContexts.Database, null, new ClusterFrequencyTask(intValue, clusterInfo2.getCurrentMaxFreq(), clusterInfo2.getClusterNumber(), null, this.animator), 2);
+                // The current maximum is kept unless it lies below the new minimum.
+                launchNewMinimum(intValue);
                 return Unit.INSTANCE;
             }
         }
